The privacy policy screen is a long wall of legal text, and readers cannot change its size. Whatever size the layout sets is the only one available. That is hard on people who need bigger type, and it wastes space for people who would like to see more at once. The screen's options menu should offer larger and smaller text, within sensible limits. The chosen size should survive the activity being recreated, for example on rotation. The policy wording, the links, the tracking calls and the existing settings item should all behave exactly as they do now.

Right now onCreate looks up policyText with findViewById(R.id.privacy) and fills it with the whole policy through Html.fromHtml. It never sets a text size, so the size comes entirely from the layout. The options menu inflates the shared R.menu.menu resource. onOptionsItemSelected only recognises R.id.action_settings and consumes it without doing anything. The user has no way to change how the policy reads, even though the text is many paragraphs long.

The options menu is the natural place for this control, and onOptionsItemSelected already dispatches on ids. R.menu.menu is shared, so the existing comment warns that anything added there shows up on this screen too. That makes the resource the wrong place for items that only make sense here. I'll add two items in code with menu.add after the inflate call, with ids built from Menu.FIRST. Generated resource ids are large numbers, so small ids like these cannot collide with R.id.action_settings.

I could scale the text by putting size markup into the HTML string. That would mean rewriting the long literal, and Html.fromHtml handles sizing markup poorly. Calling setTextSize(float) in sp would throw away whatever unit and size the layout chose. Instead I'll read policyText.getTextSize() once in onCreate as a pixel base. I'll then apply the base times a scale factor with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). A scale of 1 reproduces exactly what the layout gives today, so nothing changes until the user asks. This needs an import of android.util.TypedValue.

The scale moves in steps of 0.25 between 0.75 and 2.0. Those values are exact in binary floating point, so repeated steps land precisely on the limits. A single clampTextScale helper applies the bounds, both for menu clicks and for values read back from a Bundle. Pressing "Smaller text" at 0.75 keeps 0.75, and pressing "Larger text" at 2.0 keeps 2.0. Both handled ids return true, like the settings branch. I won't grey the items out at the limits. That would need onPrepareOptionsMenu plus invalidateOptionsMenu, and a click that changes nothing at a limit is harmless.

On rotation the activity is rebuilt and textScale would fall back to 1. TextView does not keep its size across recreation by default either. So onSaveInstanceState stores the scale under its own key, and onCreate reads it back right after the view lookup, when savedInstanceState is not null. The base size is read from the freshly inflated view each time, so the restored scale is applied to the layout's own size. The restore sits after the sessionTracker calls and before setText, which keeps the existing ordering comments true.

Here is an example. Say the layout yields 30 pixels. Today the text is 30 pixels and stays that way. With the new lines, two clicks on "Larger text" take the scale from 1 to 1.5, and the text becomes 45 pixels. After a rotation the saved 1.5 is restored, so it is 45 pixels again rather than 30. From 2.0, or 60 pixels, further "Larger" clicks leave it at 60. Starting from 1, two "Smaller" clicks give 0.75 and then 0.75 again, which is 22.5 pixels.

A few comments become untrue and have to be fixed. The class header says the options menu comes from R.menu.menu. The onCreateOptionsMenu Javadoc says the items come from the shared resource. The policyText field comment says the field is never read outside onCreate, but applyTextScale now reads it. Callers are unaffected. The login screen starts the activity with a plain Intent, and the launch test obtains a Privacy instance. Neither depends on the menu or on text size. policyText keeps its name and visibility.

A test should launch the activity and record getTextSize(). It should then dispatch the larger item and check that the size is 1.25 times the base. Next it should recreate the activity and check that the enlarged size survives. Finally, it should press the item enough times to pass the upper limit and check that the size stops at twice the base. The settings item should still return true and leave the size unchanged.

@@ -4,8 +4,8 @@
  * with p.a(this) and kept in sessionTracker, which is handed the value built by the au chain;
  * after that the TextView is looked up, filled from one HTML string and made link-aware. onStart
  * and onStop each call p.a(this) again and pass the activity to a and b, so those two calls follow
- * the activity's visible lifetime. The options menu comes from R.menu.menu, and its
- * action_settings item is consumed without doing anything.
+ * the activity's visible lifetime. The options menu comes from R.menu.menu plus two text size
+ * items added in code; the action_settings item is consumed without doing anything.
  */
 package com.example.unhack.actionbar;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -35,10 +36,30 @@
 	private  p sessionTracker = null;
 	
 	/**
-	 * Package-private and null until onCreate looks it up; it is written once and never read
-	 * outside onCreate.
+	 * Package-private and null until onCreate looks it up; it is written once, and besides
+	 * onCreate it is only read when the text size is applied.
 	 */
 	TextView policyText;
+
+	/**
+	 * Ids for the text size items added in code. They are small numbers, so they cannot collide
+	 * with generated resource ids such as R.id.action_settings.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+	/** Bundle key under which the chosen scale survives recreation, for example rotation. */
+	private static final String STATE_TEXT_SCALE = "policy_text_scale";
+
+	private static final float TEXT_SCALE_STEP = 0.25f;
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+
+	/** Multiplier on the layout's own text size; 1 keeps the size the layout defines. */
+	private float textScale = 1f;
+
+	/** Text size in pixels as the layout defines it, read once in onCreate. */
+	private float baseTextSize;
 
 	/**
 	 * Order matters here: the layout must be set before findViewById, and the view must be found
@@ -63,6 +84,13 @@
 		// findViewById searches only the view tree inflated just above, so the id must be in
 		// R.layout.privacy itself and not only in another layout.
 		policyText=(TextView)findViewById(R.id.privacy);			
+		// Remember the layout's size so every scale applies to the same base, then restore a
+		// scale chosen before the activity was recreated.
+		baseTextSize = policyText.getTextSize();
+		if (savedInstanceState != null) {
+			textScale = clampTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+		}
+		applyTextScale();
 		// getColor resolves the Actionbar color resource to a packed ARGB int, and ColorDrawable
 		// paints that single color as the bar's background. This runs in onCreate, so it is set
 		// again each time the activity is recreated, for example after rotation.
@@ -226,14 +254,17 @@
 	
 	
 	/**
-	 * Called when the options menu is first built; the items come from the shared R.menu.menu
+	 * Called when the options menu is first built; most items come from the shared R.menu.menu
 	 * resource rather than a privacy-specific menu, so any item added there shows up on this
-	 * screen too.
+	 * screen too. The two text size items are added here in code.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Added in code so the shared menu resource stays unchanged.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		// Returning true is what makes the menu visible; returning false here would hide every
 		// item even though the inflation above succeeded.
 		return true;
@@ -248,6 +279,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+			// Each click moves one step; at either limit the size stays where it is.
+			float step = id == MENU_TEXT_LARGER ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP;
+			textScale = clampTextScale(textScale + step);
+			applyTextScale();
+			return true;
+		}
 		// The id is compared with the generated resource constant, so the check still works if the
 		// menu file reorders its items.
 		if (id == R.id.action_settings) {
@@ -261,6 +299,25 @@
 	}
 
 	/**
+	 * Keeps the chosen text size when the activity is recreated, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, textScale);
+	}
+
+	/** Limits a scale to the range the menu items step through. */
+	private static float clampTextScale(float scale) {
+		return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	/** Sizes the policy text as the layout's own size times the current scale. */
+	private void applyTextScale() {
+		policyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
+	/**
 	 * Paired with onStop. The framework calls onStart each time the activity becomes visible,
 	 * including on return from another screen, so the call below runs more than once over one
 	 * activity instance.
